When adding balance to one of several queued house accounts fails, the host screen only gets an error message. Its one way to try again is to start the whole queue over, and that tops up the accounts that had already succeeded a second time. We want a host to be able to carry on from the account that failed, to ask whether that is possible, and to find out which accounts have not been credited yet so that staff can be told. Starting from the beginning must keep working as it does now, and existing listeners must not need changes.

The queue runs one request at a time, and each successful completion callback advances `mCurrentIndex` and starts the next task if one is left. When a request fails, the callback passes `errorMessage` to the listener and the chain stops. The index still points at the account that failed, so the fragment knows exactly how far it got. It offers no way to use that knowledge, though, and it tells nobody.

That matters because of how `processAccounts` begins. Whenever the queue is not empty it sets `mCurrentIndex` to 0 and calls `processAccount`. That is right for a fresh batch and wrong for a second attempt, because the operation adds an item's price to an account and repeating it adds the price again. The other route, `reset` followed by queuing only the leftovers, is closed as well, since the failure event carries a message and nothing about which item it belongs to.

Take three items priced 10, 20 and 30, where the second request fails. The first account has received 10 and the index is 1. Under the present lines, if the host calls `processAccounts` again, the index returns to 0 and the first account receives another 10. If everything then succeeds, the accounts end up with 20, 20 and 30. With the new lines the host calls `resumeProcessing` instead, the chain restarts at index 1, and the accounts end up with 10, 20 and 30.

I considered making `processAccounts` itself continue after a failure. It would save a method, but it would silently change what an existing call means, and a host that does want to run the whole queue again would have to discover that the call now depends on an earlier outcome. A separate method keeps the two intentions apart, and the header comment now says which is which.

I also considered handing the failed item or index to the listener. `EventListener` is implemented by other code: I know of a self-checkout test that passes an anonymous implementation to `setListener` and then calls `addAccountToProcess` and `processAccounts`. A further abstract method would stop that from compiling, and changing the signature of `onAccountProcessingFailed` would do the same. Methods on the fragment that a host may call or ignore avoid this entirely.

The index alone cannot tell me that resuming is allowed, because a value of 1 looks the same whether the second request is in flight or has just failed. Resuming in the first case would send that account's request twice, which is the very harm I want to prevent. So I add `mStoppedOnFailure`, which is set only in the failure branch and cleared by `reset`, by `processAccounts` and by a successful call to `resumeProcessing`. Since resuming clears it before the task starts, a double tap on a retry button gets `false` the second time and starts nothing.

The order inside the failure branch matters. A host may well resume directly from `onAccountProcessingFailed`, so the flag has to be set before the listener is called. It also has to be set when there is no listener at all, because the stop is a fact about the queue and not about who is told. That is why the old `else if` becomes a plain `else` with the listener check inside it.

`canResumeProcessing` checks the index as well as the flag. If a host calls `reset` while a request is still out and that request then fails, the flag becomes true while the index is -1, and fetching that item would throw. With the range check the answer is simply `false`, and the next `processAccounts` clears the flag anyway. An item that is null or has no positive `giftCardId` still starts no task and fires no callback. The flag therefore stays false there, and such a stall is not something that can be resumed. I leave that behaviour alone.

For telling staff what is left, `getUnprocessedAccounts` returns a new list from the current index to the end of the queue. Before the chain starts the index is -1, so I clamp it to 0 and the whole queue comes back. In the example above it holds the items priced 20 and 30 after the failure. While a request is running, its account counts as unprocessed, since its outcome is not known yet. Returning a new list means a caller cannot disturb the queue by editing the result.

One limit deserves care. A failure reported to the fragment does not prove that the server did nothing; a lost response would probably look the same as a refusal. Resuming repeats the failed account's request, so that one account carries the same uncertainty that any retry has. How `HouseAccountTask` reports such cases still has to be checked. What resuming does guarantee is that accounts whose success was reported are not sent again.

A test should fail the second of three requests, resume, and assert that the first account is requested once, the second twice and the third once, with completion reported a single time. It should also pin that `resumeProcessing` returns `false` before a start, during a request, after completion and after `reset`, that resuming from inside the failure callback works, and that `processAccounts` after a failure still begins with the first item.

@@ -3,7 +3,9 @@
  * the overall outcome to its listener. Callers clear the queue with reset, add items with
  * addAccountToProcess, then call processAccounts. Each HouseAccountTask's completion callback
  * advances mCurrentIndex and starts the next task, so only one request runs at a time. Completion
- * is reported after the last success, and failure at the first error.
+ * is reported after the last success, and failure at the first error. After a failure,
+ * resumeProcessing continues with the account that failed, so the accounts before it are not
+ * credited twice; processAccounts always starts again from the first account.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
@@ -25,6 +27,11 @@
      * Index of the item being processed; it is -1 until processAccounts starts the chain.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True from the moment a request fails until the queue is reset, restarted or resumed. While
+     * it is set, mCurrentIndex is the index of the account that failed.
+     */
+    private boolean mStoppedOnFailure = false;
     private View mWaitView;
 
     public interface EventListener extends ICFragment.EventListener {
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Empties the queue and returns to the not-started index; call it before queuing a new batch.
+     * Empties the queue, returns to the not-started index and forgets any earlier failure; call it
+     * before queuing a new batch.
      */
     public void reset() {
         mAccountsToProcess.clear();
+        mStoppedOnFailure = false;
         mCurrentIndex = -1;
     }
 
@@ -52,6 +61,9 @@
     }
 
     public void processAccounts() {
+        // This is a start from the first account, so an earlier failure no longer matters.
+        mStoppedOnFailure = false;
+
         // An empty queue reports completion at once, without starting any task.
         if (mAccountsToProcess.size() > 0) {
             mCurrentIndex = 0;
@@ -59,6 +71,42 @@
         } else if (getListener() != null) {
             ((EventListener)getListener()).onAccountProcessingComplete();
         }
+    }
+
+    /**
+     * Tells whether the chain has stopped on a failed account and can continue from there.
+     */
+    public boolean canResumeProcessing() {
+        // The index is out of range if the queue was reset while the failing request was running.
+        return mStoppedOnFailure && mCurrentIndex >= 0 && mCurrentIndex < mAccountsToProcess.size();
+    }
+
+    /**
+     * Tries the failed account again and then goes on with the rest of the queue. The listener is
+     * told of the outcome just as it is after processAccounts.
+     *
+     * @return false if there is no failure to resume from, in which case nothing is started
+     */
+    public boolean resumeProcessing() {
+        if (!canResumeProcessing()) {
+            return false;
+        }
+
+        mStoppedOnFailure = false;
+        processAccount();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the accounts not yet credited, in queue order. It includes the account
+     * that failed or whose request is still running.
+     */
+    public ArrayList<DBOrderItem> getUnprocessedAccounts() {
+        ArrayList<DBOrderItem> unprocessed = new ArrayList<>();
+        for (int i = Math.max(mCurrentIndex, 0); i < mAccountsToProcess.size(); i++) {
+            unprocessed.add(mAccountsToProcess.get(i));
+        }
+        return unprocessed;
     }
 
     private void processAccount() {
@@ -88,8 +136,12 @@
                         } else {
                             processAccount();
                         }
-                    } else if (getListener() != null) {
-                        ((EventListener)getListener()).onAccountProcessingFailed(errorMessage);
+                    } else {
+                        // Set before the listener is called, so that it can resume right away.
+                        mStoppedOnFailure = true;
+                        if (getListener() != null) {
+                            ((EventListener)getListener()).onAccountProcessingFailed(errorMessage);
+                        }
                     }
                 }
             });
